A loaded page handed to LoadCallbackHelper with an executor can sit in that executor's queue for a while. If the data source is invalidated in the meantime, the callback still receives the old page as if it were good, and the list may show rows that are already out of date. Whoever creates a helper should be able to ask that the source's validity be judged when the result is delivered, so the callback gets Page.INVALID_RESULT instead of a stale page. This must be opt-in: helpers created as they are today keep delivering exactly what they were given.

The helper exists to deliver a page load result exactly once, either on an executor or on the calling thread. When there is an executor, the work is wrapped in a Runnable whose run method calls onPageResult with the helper's type and the page captured at dispatch time. Nothing in that run method looks at the data source again. So the page that reaches the callback is whatever was true when the loader finished, not what is true when the callback actually runs.

The two moments can be well apart. If the executor posts to a busy thread, the Runnable waits behind other work, and the source can be invalidated during that wait. This is an ordinary sequence in this program: PagedTaskList takes the data source of its current list and calls invalidate on it, which may well happen while a page is on its way. The class comment already says the helper can report Page.INVALID_RESULT for an invalidated source, but a check made before dispatch cannot cover time spent in the queue.

Take a helper with type 1 and an executor that holds its tasks. A loader dispatches a page of 20 rows while the source is valid, then invalidate is called, then the executor runs the task. Under the present lines the callback gets onPageResult(1, page) with all 20 old rows. With the delivery check requested, it gets onPageResult(1, Page.INVALID_RESULT). If the source is still valid when the task runs, both versions hand over the same page object.

The check belongs in the helper rather than in each callback. The helper already holds the data source, the type and the callback, whereas a callback only receives a type and a page and would need its own reference to the source. It also has to sit inside the delivery step. Testing in dispatchResult before handing the task to the executor would only repeat what loaders can already do and leave the queueing gap open. I therefore put one private deliver method behind both branches, the executor one and the synchronous one, so the two cannot drift apart.

I make this a choice fixed at construction instead of a new default. Some receivers probably do their own check when a page arrives, or rely on getting the page regardless, and I cannot assume they all handle Page.INVALID_RESULT. The existing four-argument constructor delegates to a five-argument one with false, so present callers compile as before and get the page they dispatched. A final field suits it because the decision should not change while a delivery is pending, and it is safely readable from the executor's thread.

The synchronous branch gains something too, though less. Without an executor the callback runs right away, so there is no queue, but the source may have become invalid while the page was being loaded. With the option on, that page is replaced as well. If the page passed in is already Page.INVALID_RESULT, swapping it for the same constant changes nothing. Exactly-once delivery is unaffected: a second dispatchResult still throws because of the dispatched flag, and deliver makes a single onPageResult call whichever page it picks.

There is a limit worth stating. An invalidation from another thread can still land between the isInvalid check and the onPageResult call, or while the callback is running. Closing that would mean holding invalidation back during delivery, which is far too heavy for this helper and invites deadlocks. The option shrinks the window from the whole queueing time to a moment, and if invalidations happen on the same thread the executor delivers on, that window disappears. Since a source is marked invalid once and the class comment describes no way back, a page replaced at delivery is never one that would have become good again.

A test should use an executor that stores its Runnable. It should dispatch, invalidate, run the stored task and expect Page.INVALID_RESULT with the original type when the option is on, and the original page when the four-argument constructor is used. It should also cover a source that stays valid, where the same page instance must arrive, and a null executor with a source invalidated before dispatch. In each case the callback should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Base for a paged data source that can be marked invalid once and tells registered listeners when
  * that happens. LoadCallbackHelper wraps a page load callback so its result is delivered exactly
  * once. Delivery happens on a given executor or, without one, on the calling thread. The helper
- * can also report Page.INVALID_RESULT when its source has been invalidated.
+ * can also report Page.INVALID_RESULT when its source has been invalidated. If asked to at
+ * construction, it checks the source again at delivery and reports Page.INVALID_RESULT in place
+ * of a page whose source has become invalid by then.
  */
 package com.ixvonix.lib;
 
@@ -55,6 +57,11 @@
         public final DataSource2 dataSource;
         public Executor executor = null;
         /**
+         * When true, a page is replaced by Page.INVALID_RESULT if the source is invalid at the
+         * moment the callback is about to run.
+         */
+        public final boolean recheckOnDelivery;
+        /**
          * Set under the lock, so a second dispatchResult throws instead of delivering twice.
          */
         public boolean dispatched = false;
@@ -62,7 +69,20 @@
         public final Page.LoadCallback<T> callback;
         public final Object lock = new Object();
 
+        /**
+         * Creates a helper that delivers every page as dispatched, even if the source is
+         * invalidated before the callback runs.
+         */
         public LoadCallbackHelper(DataSource2 dataSource2, int type, Executor executor2, Page.LoadCallback<T> loadCallback) {
+            this(dataSource2, type, executor2, loadCallback, false);
+        }
+
+        /**
+         * With recheckOnDelivery set, the callback gets Page.INVALID_RESULT instead of a page
+         * that went stale while it was loading or waiting in the executor.
+         */
+        public LoadCallbackHelper(DataSource2 dataSource2, int type, Executor executor2, Page.LoadCallback<T> loadCallback, boolean recheckOnDelivery) {
+            this.recheckOnDelivery = recheckOnDelivery;
             this.dataSource = dataSource2;
             this.type = type;
             this.executor = executor2;
@@ -97,13 +117,24 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadCallbackHelper<T> helper = LoadCallbackHelper.this;
-                        helper.callback.onPageResult(helper.type, page);
+                        LoadCallbackHelper.this.deliver(page);
                     }
                 });
             } else {
-                this.callback.onPageResult(this.type, page);
+                deliver(page);
             }
+        }
+
+        /**
+         * Runs on the thread that receives the result. An invalidation from another thread can
+         * still arrive after the check, so this narrows the window but does not close it.
+         */
+        private void deliver(Page<T> page) {
+            Page<T> result = page;
+            if (this.recheckOnDelivery && this.dataSource.isInvalid()) {
+                result = Page.INVALID_RESULT;
+            }
+            this.callback.onPageResult(this.type, result);
         }
     }
 }
